The theme selection screen trusts the "themes" extra completely. If the extra is missing, the screen crashes. If it is empty, the user gets a list with nothing to pick. Null or blank themes appear as empty rows that can be tapped and come back as a real choice.

With no usable theme to show, the screen should close the way a dismissal does, without a result. Null and blank themes should not be listed. The check icon and the returned "defaultpos" must still refer to positions in the caller's own list. Without a "defaultpos", the first listed theme stays marked.

The screen has a small contract: it receives a list of strings and an index, and it answers with an index. In `onResume` the present code reads "themes" with `getStringArrayListExtra` and hands whatever comes back straight to `ThemeAdapter`. That getter returns null when the extra is absent, and also when the stored value is not an array list. Nothing between the getter and the adapter considers that case.

The failure follows directly. `getCount` evaluates `items.size()`, and a `ListView` asks for the count while its adapter is being set. So with no "themes" extra, `list.setAdapter(mAdapter)` ends in a NullPointerException inside `getCount`. The new lines substitute an empty list for null, build the adapter, find it empty and close. The caller then receives RESULT_CANCELED with no data, exactly as it does after a tap on `dialogtop`, so no new outcome has to be understood on the other side.

An empty list does not crash today, but it leaves the user facing a list with no rows, where the only thing left to do is dismiss it. I treat it the same as a missing extra, since in both cases there is nothing to choose. Showing a message instead would need a text that these lines do not offer, and it would still end in a dismissal. This is a visible change for a caller that passes an empty list, but the result such a caller receives is the one it would get from a dismissal anyway.

The third case is subtler. A null or empty string goes through `setText` without complaint and produces a row with no text. That row reacts to taps like any other, so the caller gets RESULT_OK for a theme the user could not read. I want such entries left out of the list, including those made only of whitespace, which look just as empty. I use `trim()` for that; it removes ordinary spaces and control characters but not a full-width space, and I accept that limit.

Leaving entries out creates the real difficulty, because the row number stops being the index. Today `onItemClick` returns `position` and `getView` compares `position` with `defaultValue`, which is right only as long as every entry has a row. The obvious shortcut, filtering the strings into a new list and passing that to the adapter, would quietly return wrong indexes for every theme after a skipped one. That would be worse than the blank row, since it looks correct on screen.

So the adapter keeps the full list in `items` and, next to it, `shownIndexes`, which holds the original index for each visible row. `getCount` reports the size of that second list, and `getItem` and `getView` go through it to reach the text. The check icon is decided by comparing the original index with `defaultValue`. For a list without blank entries, `shownIndexes` is simply 0, 1, 2 and so on, so every row, mark and returned value is what it is today.

To carry the index to the tap handler I make `getItemId` return it. The list passes the adapter's item id to `onItemClick` as `id`, so the handler needs no lookup of its own. The id is a long, and whoever reads "defaultpos" with `getIntExtra` needs an int, because a long stored there would silently fall back to the reader's default. The cast to int is therefore essential, and it is safe because the value starts out as a list index.

Take "themes" as "All", "", "Family", "Beach" with "defaultpos" 2. Today there are four rows, the second one blank, the icon sits on "Family" in row 2, and tapping the blank row returns 1. With the new lines there are three rows, the icon still sits on "Family", now in row 1, and tapping "Beach" in row 2 returns 3, which is its place in the caller's list. The value 1 can no longer come back.

The fallback for a missing "defaultpos" deserves some care. It is 0 today, and the field's comment promises that the first row is marked. If the list is "", "Family" and no index is supplied, a plain 0 would refer to an entry that is not displayed, and no row would be marked. Using the first row's item id as the fallback gives 1 here, so "Family" is marked, and it still gives 0 whenever the first theme is readable. The fallback has to be computed after the emptiness check, because asking for row 0 of an empty adapter would throw.

An explicit index is a different matter. A "defaultpos" of -1 or one past the end marks nothing today, and some caller probably uses that to say that no theme is chosen yet. I leave that alone rather than clamp it to a valid row, and an index that points at a blank entry likewise marks no row. Ticking a neighbouring theme would claim a choice that nobody made.

The closing pair, `finish()` followed by `overridePendingTransition`, already stands in both the tap handler and the `dialogtop` branch, and the nothing-to-show case needs it as well. I move the pair into one private method so that all three ways out share the same animation. The method does not touch the result, so the tap handler still calls `setResult` first and the other two paths leave it unset. The comments that equate row and index become false and have to be reworded.

A test should launch the screen without "themes", with an empty list and with only blank entries, and expect it to finish with RESULT_CANCELED each time. It should then use the mixed list above and check the row count, the marked row and a returned value of 3 for "Beach". A clean list should return the tapped row's number unchanged. What still has to be checked is whether any caller passes a blank string on purpose as a "no filter" choice; that entry would disappear and would need a readable label.

@@ -1,8 +1,9 @@
 /*
- * Shows the theme strings passed in the "themes" extra, marks the row at the "defaultpos" index
- * with a selected icon, and hands the tapped row's index back to the caller. A row tap sets
- * RESULT_OK with that index as "defaultpos" and closes the screen. A tap on the dialogtop view
- * closes it without setting a result.
+ * Shows the theme strings passed in the "themes" extra, leaving out null and blank ones, marks the
+ * theme at the "defaultpos" index with a selected icon, and hands the tapped theme's index back to
+ * the caller. Both indexes count in the list the caller passed, left-out themes included. A row
+ * tap sets RESULT_OK with that index as "defaultpos" and closes the screen. A tap on the dialogtop
+ * view closes it without setting a result, and so does a "themes" extra with nothing to show.
  */
 package cn.ixmelia.phone.trip.ui;
 
@@ -35,8 +36,9 @@
 	private ThemeAdapter mAdapter;
 	private List<String> themes = new ArrayList<String>();
 	/**
-	 * Index of the row that gets the check icon. It is 0 when the Intent has no "defaultpos", so
-	 * the first row is marked.
+	 * Index, in the list the caller passed, of the theme that gets the check icon. When the Intent
+	 * has no "defaultpos" it is the index of the first theme shown, so the first row is marked. An
+	 * index that belongs to no shown theme marks no row.
 	 */
 	private int defaultValue;
 	@TAInject
@@ -53,21 +55,31 @@
 	protected void onResume() {
 		super.onResume();
 		Intent i = getIntent();
-		defaultValue = i.getIntExtra("defaultpos", 0);
 		themes = i.getStringArrayListExtra("themes");
+		if(themes == null){
+			// The extra is absent or not a list; treat it like an empty one.
+			themes = new ArrayList<String>();
+		}
 		mAdapter = new ThemeAdapter(themes);
+		if(mAdapter.isEmpty()){
+			// Nothing to choose from: the caller gets RESULT_CANCELED, as after a dismissal.
+			closeThemeList();
+			return;
+		}
+		// Row 0 exists here. Its id is 0 unless the caller's list starts with blank themes.
+		defaultValue = i.getIntExtra("defaultpos", (int) mAdapter.getItemId(0));
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				view.findViewById(R.id.txt_item_search_city);
 				Intent i = new Intent();
-				// The position is the zero-based row index, the same scale as the incoming
-				// "defaultpos", so the caller can pass it back unchanged next time.
-				i.putExtra("defaultpos", position);
+				// The id is the theme's zero-based index in the caller's list, the same scale as
+				// the incoming "defaultpos", so the caller can pass it back unchanged next time.
+				// The row position would be too small after a left-out theme.
+				i.putExtra("defaultpos", (int) id);
 				setResult(Activity.RESULT_OK, i);
-				finish();
-				overridePendingTransition(R.anim.fragment_up_in, R.anim.fragment_up_out);
+				closeThemeList();
 			}
 		});
 	}
@@ -77,8 +89,7 @@
 		switch (v.getId()) {
 		case R.id.dialogtop:
 			// Closing without setResult leaves the caller with RESULT_CANCELED and no data.
-			finish();
-			overridePendingTransition(R.anim.fragment_up_in, R.anim.fragment_up_out);
+			closeThemeList();
 			break;
 
 		default:
@@ -86,25 +97,42 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen with its usual animation. The result is left as it is.
+	 */
+	private void closeThemeList() {
+		finish();
+		overridePendingTransition(R.anim.fragment_up_in, R.anim.fragment_up_out);
+	}
+	
 	class ThemeAdapter extends BaseAdapter{
 		List<String> items;
+		/** For each row, the index in items of the theme it shows. */
+		List<Integer> shownIndexes = new ArrayList<Integer>();
 		public ThemeAdapter(List<String> items){
 			this.items = items;
+			for(int i = 0; i < items.size(); i++){
+				String theme = items.get(i);
+				if(theme != null && theme.trim().length() > 0){
+					shownIndexes.add(i);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(shownIndexes.get(position));
 		}
 
+		/** The id is the theme's index in the caller's list, not the row number. */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownIndexes.get(position);
 		}
 
 		@Override
@@ -113,8 +141,9 @@
 				view = View.inflate(ConditionActivity.this, R.layout.item_trip_search, null);
 			}
 			TextView txt_item_search_city = (TextView)view.findViewById(R.id.txt_item_search_city);
-			txt_item_search_city.setText(items.get(position));
-			if(position == defaultValue){
+			int index = shownIndexes.get(position);
+			txt_item_search_city.setText(items.get(index));
+			if(index == defaultValue){
 				txt_item_search_city.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.reason_selected, 0);
 			}else{
 				txt_item_search_city.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
